The downloads screen builds its list only once, when its view is created. A song that finishes downloading, or a temp file that is removed, while the user is on another screen or in the music library does not show up when they come back. The list only changes after the fragment is rebuilt. The screen should re-check the temp folder every time it becomes visible again. Any search text the user has typed should stay applied. Later refreshes should not blank the list behind the spinner. A load that finishes after the screen has stopped should not touch its views.

Today the only place that starts `LoadDownloadsTask` is `onCreateView`. That task clears `songs` in `onPreExecute`, then fills the same list from the background thread inside `loadDownloads`, and builds the adapter in `onPostExecute`. Nothing runs it again. Returning from `OfflineMusicActivity`, which the empty view's button opens, or from any other screen goes through `onStart`, not `onCreateView`. So the rows stay frozen at whatever the folder held when the view was first made.

Here is a concrete case. The store holds songs with ids 42 and 7, and the temp folder holds only "42.mp3" when the screen opens. The list shows song 42. The user leaves, "7.mp3" finishes downloading, and they come back. Under the present code the list still shows only 42, and tapping copies a one-song queue. Under the new code `onStart` starts a fresh load, which finds both files and shows them in file listing order. The reverse case works the same way: delete "42.mp3" while away, and the row disappears on return instead of pointing at a missing file.

The natural hook is `onStart`. It already registers for the sticky Album events and follows `onCreateView` on first display. So I move the start of the load there and drop the `execute` call from `onCreateView`. That avoids loading twice on first display. I put the start in a small helper that cancels any task still in flight before starting a new one, and I keep a reference to it in a field. `onStop` cancels that task. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a load that completes after the fragment stopped never rebuilds the adapter or touches `progressBar`. I considered a toolbar refresh action instead. But `onCreateOptionsMenu` deliberately clears the menu down to the search item, and a manual action still leaves the list stale until the user remembers to press it. Reloading on start fixes the staleness where it arises.

Once the load can run while a list is already on screen, filling `songs` from the background becomes a real hazard. The adapter holds that same list and may read it during layout while the background thread calls `add`. The present `onPreExecute` also empties it under the displayed adapter. So `loadDownloads` should build and return a fresh list of its own and never touch `songs`. The task now returns an `ArrayList<Song>` from `doInBackground`. The swap into `songs` happens in `setupAdapter` on the main thread, right before the new adapter is set on `recyclerView`, with no layout pass in between.

`loadDownloads` also calls `getActivity()` from the background thread. If the fragment detaches mid-load, that yields a null and an exception that the catch quietly swallows. I resolve the temp folder in `onPreExecute` instead, on the main thread, and hand it to `loadDownloads` as a parameter. If `getExternalFilesDir` returns null, the folder is null and the result is empty. Under the old code that case was an NPE caught by the same `catch`, which also ended empty, so the outcome does not change. The matching loop itself stays as it is: a file counts only if its name starts with the id followed by a dot, each file yields at most one song, and a null `listFiles` gives an empty list. An exception still keeps whatever had already been found, because the partial list is returned after the catch.

The spinner behaviour needs a choice. Hiding the list and showing `progressBar` on every start would make the screen flash each time the user comes back. So `onPreExecute` does that only while `adapter` is null, which means no list has been shown yet. Later loads leave the current rows in place until the new ones are ready. `onPostExecute` still hides the spinner either way, which is harmless when it was never shown.

`adapter` is a field that survives `onDestroyView`. If the fragment's view is torn down and recreated, for example when it comes back from a back stack, the new `RecyclerView` starts without an adapter. A stale non-null `adapter` would make the first load skip the spinner and make `onQueryTextChange` filter an adapter that is no longer on screen. I therefore reset `adapter` to null in `onCreateView`, next to the fresh `songs` list. The sticky `onEquilizerChange` handler already tolerates a null adapter, so that reset is safe there.

`setupAdapter` keeps creating a new `SongAdapter` each time rather than mutating the old one. I do not know how `SongAdapter` keeps its filtered copy. A fresh instance over the updated `songs` is the only route I can be sure refreshes what it shows. The catch is that a new adapter starts unfiltered. If the user had typed "love" into the expanded search view and then came back, they would suddenly see every download while the box still says "love". So after setting the adapter, I re-apply `searchView.getQuery()` through `getFilter().filter`, but only when `searchView` exists, is not iconified and holds text. That mirrors the condition `onQueryTextChange` already uses.

`updateEmptyState` still runs after every load and still decides on `songs.size()`. A reload that finds nothing flips to the no-data view, and one that finds files flips back. It already removes any previous empty view before inflating a new one, so repeated loads do not stack copies.

The tap handler compares `AppState.queue` with `songs`. `DownloadStore.getDownloads` probably returns new `Song` objects on each call. If `Song` does not override `equals`, the comparison fails after a reload and the queue is rebuilt on the next tap. That is the correct behaviour when the set of files may have changed, and when `equals` is value-based, an unchanged list still only moves the position. Either way the handler's logic stays as it is.

Several comments become false and have to be mended. The class header says `onCreateView` starts the task and that the task clears the list. The `songs` field comment says it is cleared in `onPreExecute` and filled by `loadDownloads`. The `loadDownloads` doc talks about "the list" it fills. The comment at the top of `setupAdapter` says `songs` is complete when the adapter first reads it, and the `onCreateView` comment describes the three-step load being started there. The `emptyMessage` comments stay true, because `onStart` still follows `onCreateView`, so the message is set before any load reads it.

The caller in `MainActivity` only constructs the fragment and hands it to `replaceFragment`. Nothing public changes: `updateEmptyState` keeps its signature, and `LoadDownloadsTask` stays a package-visible inner class. Only its generic result type changes from `String` to `ArrayList<Song>`.

There are timing edge cases. A quick stop and start cancels the old task and starts a new one. If the first load was cancelled before it finished, `adapter` is still null, so the next start shows the spinner again instead of leaving the spinner from the cancelled run orphaned. `onPostExecute` clears the field only if it still refers to itself, so a late task cannot null out a newer one. The existing `getActivity()` check stays as a guard for the rare detach between stop and delivery.

A test should pin several things down. Placing a new "<id>.ext" file in the temp folder while the fragment is stopped makes the row appear after the next start. Removing a file makes its row go away, and removing the last file shows the empty view. An expanded search with text stays applied after a reload. Stopping the fragment mid-load leaves the views untouched. Finally, the first display shows the spinner while later starts do not hide the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded songs whose files are present in the app's external "temp" folder and plays
- * them on tap. onCreateView builds the views and starts LoadDownloadsTask. That task clears the
- * list and shows the spinner on the main thread, matches stored downloads against files in the
- * background, then builds the adapter and hides the spinner. Tapping a row copies the list into
+ * them on tap. onCreateView builds the views; every onStart runs LoadDownloadsTask, so files added
+ * or removed while the fragment was stopped show up. The first load shows the spinner; the task
+ * matches stored downloads against files in the background into a fresh list, then swaps it into
+ * the shown list, rebuilds the adapter with any search text re-applied and hides the spinner on
+ * the main thread. onStop cancels a load still running. Tapping a row copies the list into
  * the shared AppState queue and passes the position to ApiHelper, whose callback sends a play
  * action to PlayerService. While started, the fragment listens for sticky Album events to redraw
  * rows, and the toolbar search filters the adapter.
@@ -61,10 +63,16 @@
     private SongAdapter adapter;
 
     /**
-     * Songs shown by the adapter; created in onCreateView, cleared in onPreExecute and filled by
-     * loadDownloads, so it holds nothing until the task has run.
+     * Songs shown by the adapter; created in onCreateView and refilled on the main thread each time
+     * a load finishes, so it holds nothing until the first load has run.
      */
     private ArrayList<Song> songs;
+
+    /**
+     * The load started by the latest onStart; cancelled in onStop so a stopped fragment does not
+     * rebuild its views.
+     */
+    private LoadDownloadsTask loadTask;
 
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
@@ -95,35 +103,56 @@
         // Registered only while started; sticky Album events posted while stopped are delivered on
         // the next start.
         EventBusHelper.getInstance().register(this);
+        // Reloads on every start so downloads finished or files removed while stopped are shown.
+        startLoad();
     }
 
     @Override
     public void onStop() {
+        // A cancelled task skips onPostExecute, so a late result leaves the views alone.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
     }
 
     /**
+     * Starts a new LoadDownloadsTask, cancelling one that is still running.
+     */
+    private void startLoad()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadsTask();
+        loadTask.execute();
+    }
+
+    /**
      * Runs on the background thread of LoadDownloadsTask. A stored song is shown only if some temp
      * file is named after its id ("<id>.<ext>"), so songs without a file are left out. Songs appear
-     * in file listing order, and each file yields at most one song. If the
-     * folder is missing or unreadable, listFiles returns null and the list stays empty. Any
-     * exception is logged, and the songs already added are kept.
-     */
-    private void loadDownloads()
-    {
+     * in file listing order, and each file yields at most one song. If the folder is null,
+     * missing or unreadable, the returned list is empty. Any exception is logged, and the songs
+     * already found are returned. Builds its own list so the one shown is never touched here.
+     */
+    private ArrayList<Song> loadDownloads(File folder)
+    {
+        ArrayList<Song> found = new ArrayList<>();
         try {
 
             ArrayList<Song> downloads = downloadStore.getDownloads();
-            File file = new File(getActivity().getExternalFilesDir("").getAbsolutePath() + File.separator + "temp");
-            File[] files = file.listFiles();
+            File[] files = folder == null ? null : folder.listFiles();
             if(files != null) {
                 for (File tempfile : files) {
                     for (int i = 0; i < downloads.size(); i++) {
                         if (tempfile.getName().startsWith(downloads.get(i).getId() + ".")) { //check and process the song only if they match
                             Song song = downloads.get(i);
                             song.setFilePath(tempfile.getAbsolutePath()); //Store the temp file path on the song
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -133,11 +162,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void setupAdapter()
-    {
-        // Built only after loading finishes, so songs is complete when the adapter first reads it.
+        return found;
+    }
+
+    private void setupAdapter(ArrayList<Song> loaded)
+    {
+        // Swapped in on the main thread right before the new adapter is set, so no adapter reads
+        // the list while it changes.
+        songs.clear();
+        songs.addAll(loaded);
         adapter = new SongAdapter(getActivity(), songs, new DownloadAdapterListener()
         {
             @Override
@@ -177,6 +210,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt adapter starts unfiltered, so the text still in the search view is applied again.
+        if(searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0)
+        {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
         // Picks list or empty view now that the load has finished.
         updateEmptyState();
     }
@@ -303,6 +342,8 @@
         emptyMessage = getString(R.string.err_no_songs_found);
 
         songs = new ArrayList<>();
+        // A recreated view has no adapter yet, so the first load shows the spinner again.
+        adapter = null;
 
         progressBar = view.findViewById(R.id.pb_song_by_cat);
 
@@ -318,9 +359,7 @@
         // adapter updates.
         recyclerView.setHasFixedSize(true);
 
-        // Starts the three-step load: onPreExecute on the main thread, loadDownloads in the
-        // background, then onPostExecute back on the main thread.
-        new LoadDownloadsTask().execute();
+        // The load starts in onStart, which follows this and every later return to the screen.
 
         // Required for onCreateOptionsMenu to be called, which installs the search view.
         setHasOptionsMenu(true);
@@ -328,36 +367,45 @@
         return view;
     }
 
-    class LoadDownloadsTask extends AsyncTask<String,String, String>
-    {
+    class LoadDownloadsTask extends AsyncTask<String,String, ArrayList<Song>>
+    {
+        private File tempFolder;
+
         @Override
         protected void onPreExecute()
         {
-            // Clears the list on the main thread before the background fill, and hides both list
-            // and empty view so only the spinner shows.
-            songs.clear();
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Resolves the folder on the main thread, while the activity is attached.
+            File base = getActivity() == null ? null : getActivity().getExternalFilesDir("");
+            tempFolder = base == null ? null : new File(base.getAbsolutePath() + File.separator + "temp");
+            // Only the first load hides list and empty view behind the spinner; later loads keep the
+            // current rows on screen until the new list is ready.
+            if(adapter == null)
+            {
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings)
-        {
-            loadDownloads();
-
-            return null;
+        protected ArrayList<Song> doInBackground(String... strings)
+        {
+            return loadDownloads(tempFolder);
         }
 
         @Override
-        protected void onPostExecute(String response)
-        {
+        protected void onPostExecute(ArrayList<Song> loaded)
+        {
+            if(loadTask == this)
+            {
+                loadTask = null;
+            }
             // Skips all view work if the fragment is no longer attached when loading finishes; the
             // spinner is then left as it was.
             if(getActivity() != null)
             {
-                setupAdapter();
+                setupAdapter(loaded);
 
                 progressBar.setVisibility(View.GONE);
             }
